The comparison helpers on EBigInteger only answer strict questions: greater than, lower than, or equal. A caller who wants "at least", "at most" or "within a range" has to chain two calls with `||` or `&&`. Asking about the sign means allocating a new value for zero. This clutters code that uses the class precisely for its readable comparisons.

The class should also offer inclusive comparisons and an inclusive range check, taking an int or a BigInteger like the existing helpers, plus simple positive, negative and zero checks. Existing comparisons must behave exactly as before.

The class's stated purpose, in its header comment, is to extend BigInteger with int-based comparisons, among a few arithmetic helpers. Today those comparisons are three pairs: `isBigger`, `isLower` and `isEqual`. Each has an int overload that wraps the int in a new EBigInteger and delegates to a BigInteger overload, which reads the sign of `compareTo`. The tests exercise them as `four.isBigger(3) && four.isLower(5) && four.isEqual(4)` and `four.isBigger(4) || four.isLower(4)`.

That usage shows the gap. Both expressions are a range check and an inclusive comparison spelled out by hand. With only strict operators, "this is at least 4" becomes `x.isBigger(4) || x.isEqual(4)`. That builds two EBigInteger instances for the same int and runs `compareTo` twice. "Between 3 and 5 inclusive" becomes four calls. The `compareTo` result already carries all the needed information. The class simply exposes no way to ask for it.

I want four new comparison methods that mirror the existing pattern exactly: `isBiggerOrEqual` and `isLowerOrEqual`, each with an int and a BigInteger overload. The int overload wraps through the `EBigInteger(int)` constructor and delegates. The BigInteger overload returns `compareTo(bi) >= 0` or `<= 0`. Keeping the same shape as `isBigger`/`isLower` keeps the API predictable: anyone who knows one pair knows the others. It also keeps a single place where each operator is decided.

Next to them I want an inclusive range check, `isBetween`, again with int and BigInteger overloads. The BigInteger form is built on the new inclusive comparisons: `isBiggerOrEqual(lower) && isLowerOrEqual(upper)`. One design question is what to do when the bounds arrive in the wrong order. Throwing would be a new failure mode in a class that otherwise never throws from its comparisons. Returning false silently would make `isBetween(5, 3)` disagree with `isBetween(3, 5)` for a value of 4, which is surprising. I would rather normalise. If `lower.compareTo(upper) > 0`, the method calls itself with the bounds swapped. The swapped call has `lower <= upper`, so the recursion happens at most once. Equal bounds reduce to an equality test: `isBetween(4, 4)` is true only for 4. I will say in the javadoc that both bounds are included and that order does not matter, because that is the contract a caller needs.

The fourth piece is the sign checks: `isPositive`, `isNegative` and `isZero`. The class itself needs one. `factorOf` asks `this.isLower(0)` on every loop iteration. Each time, that builds a fresh EBigInteger from the string "0" just to learn the sign. `BigInteger.signum()` already answers this without allocating. So these three methods return `signum() > 0`, `< 0` and `== 0`.

I will switch `factorOf` to `this.isNegative()`. This is the one place where existing code changes, and I have to be sure it is behaviour-neutral. For any value, `isLower(0)` means `compareTo(0) < 0`, which is exactly `signum() < 0`. So the branch chooses `dec` or `inc` just as before.

Walking `factorOf` through the test values under the new lines: for 5, the sign check is false every time, so counter climbs 1 to 5 and factor becomes 120. For 0, the while condition `!this.isEqual(counter)` is false at once, so 1 comes back. For -3, `isNegative` is true, so counter goes -1, -2, -3 and factor becomes 1·(-1)·(-2)·(-3) = -6. Those are the same results as today, and the existing comment on `factorOf` stays accurate.

I considered adding more int overloads of arithmetic methods in the same spirit as `multiply(int)`. That is a different feature, though, and it does not address the comparison gap. I also considered rewriting `isBigger`/`isLower`/`isEqual` in terms of one generic comparator method. That would touch working code for no caller-visible gain, so the existing six methods stay untouched. The new methods sit directly after the existing ones they relate to: inclusive-greater after `isBigger`, inclusive-lower and the range check after `isLower`, and the sign checks after `isEqual`.

Concrete examples, with `four` being `new EBigInteger(4)`. Today, asking whether it is at least 4 requires `four.isBigger(4) || four.isEqual(4)`, which evaluates false || true. With the new lines, `four.isBiggerOrEqual(4)` is true in one call, and `four.isLowerOrEqual(3)` is false. `four.isBetween(3, 5)` is true, `four.isBetween(5, 3)` swaps to (3, 5) and is also true, and `four.isBetween(5, 7)` is false because `isBiggerOrEqual(5)` fails. For `new EBigInteger(-3)`, `isNegative()` is true and `isPositive()` and `isZero()` are false. `new EBigInteger(0).isZero()` is true.

Overload resolution needs a quick check. `isBetween(int, int)` and `isBetween(BigInteger, BigInteger)` cannot be confused, because an int never converts to BigInteger implicitly. Passing EBigInteger arguments picks the BigInteger form, since EBigInteger is a BigInteger. The int overload builds two EBigInteger instances and calls the BigInteger form, which matches how `isBigger(int)` works. The sign methods take no arguments, so they clash with nothing inherited from BigInteger. BigInteger has `signum` but no `isPositive`, `isNegative` or `isZero`.

The header comment currently lists "int-based comparisons" and nothing more specific. I will extend it to mention strict, inclusive, range and sign checks, and rewrap the paragraph. The sentence about rewrapping derived values through the decimal string constructor stays as it is, because it is still true of `inc`, `dec`, `factorOf` and `potenz`.

Tests should pin down several things. The inclusive boundaries: `isBiggerOrEqual` and `isLowerOrEqual` are true at equality and false one step outside. The range check should be covered with bounds in both orders, with equal bounds, and with a value just outside each end. The sign checks should be covered for a negative, zero and positive value. The existing assertions for `factorOf(5)`, `factorOf(0)` and `factorOf(-3)` should keep passing unchanged. They guard the one existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
- * Extends BigInteger with int-based comparisons, increment, decrement, a factorial-style product
- * and an integer power. Every derived value is rewrapped as a new EBigInteger through the decimal
- * string constructor, because BigInteger arithmetic returns plain BigInteger.
+ * Extends BigInteger with int-based comparisons (strict, inclusive, range and sign checks),
+ * increment, decrement, a factorial-style product and an integer power. Every derived value is
+ * rewrapped as a new EBigInteger through the decimal string constructor, because BigInteger
+ * arithmetic returns plain BigInteger.
  */
 package de.calrovio.tools.math;
 
@@ -67,12 +68,51 @@
 		return this.compareTo(bi) > 0;
 	}
 
+	/**
+	 * Inclusive counterpart of isBigger: true when this value is greater than or equal to the
+	 * given one.
+	 */
+	public boolean isBiggerOrEqual(int integer) {
+		return this.isBiggerOrEqual(new EBigInteger(integer));
+	}
+
+	public boolean isBiggerOrEqual(BigInteger bi) {
+		return this.compareTo(bi) >= 0;
+	}
+
 	public boolean isLower(int integer) {
 		return this.isLower(new EBigInteger(integer));
 	}
 
 	public boolean isLower(BigInteger bi) {
 		return this.compareTo(bi) < 0;
+	}
+
+	/**
+	 * Inclusive counterpart of isLower: true when this value is lower than or equal to the given
+	 * one.
+	 */
+	public boolean isLowerOrEqual(int integer) {
+		return this.isLowerOrEqual(new EBigInteger(integer));
+	}
+
+	public boolean isLowerOrEqual(BigInteger bi) {
+		return this.compareTo(bi) <= 0;
+	}
+
+	/**
+	 * True when this value lies between the two bounds, both bounds included. The bounds may be
+	 * given in either order, so isBetween(5, 1) and isBetween(1, 5) agree.
+	 */
+	public boolean isBetween(int lower, int upper) {
+		return this.isBetween(new EBigInteger(lower), new EBigInteger(upper));
+	}
+
+	public boolean isBetween(BigInteger lower, BigInteger upper) {
+		if (lower.compareTo(upper) > 0) {
+			return this.isBetween(upper, lower);
+		}
+		return this.isBiggerOrEqual(lower) && this.isLowerOrEqual(upper);
 	}
 
 	public boolean isEqual(int integer) {
@@ -84,6 +124,22 @@
 	}
 
 	/**
+	 * Sign checks, equivalent to isBigger(0), isLower(0) and isEqual(0) but without building a
+	 * new EBigInteger for the zero.
+	 */
+	public boolean isPositive() {
+		return this.signum() > 0;
+	}
+
+	public boolean isNegative() {
+		return this.signum() < 0;
+	}
+
+	public boolean isZero() {
+		return this.signum() == 0;
+	}
+
+	/**
 	 * Steps counter from 0 toward this value one unit at a time and multiplies each step into
 	 * factor. For 4 that gives 1·1·2·3·4 = 24. For 0 the loop never runs and 1 is returned. For -3
 	 * counter goes down, giving 1·(-1)·(-2)·(-3) = -6.
@@ -92,7 +148,7 @@
 		EBigInteger factor = new EBigInteger(1);
 		EBigInteger counter = new EBigInteger(0);
 		while (!this.isEqual(counter)) {
-			if (this.isLower(0)) {
+			if (this.isNegative()) {
 				counter = counter.dec();
 			} else {
 				counter = counter.inc();
